The conditional program execution screen settles on English or Hindi once, from the "key" extra it is started with, and never changes. A reader who wants the other language has to back out and reopen the topic the other way, and loses their place in the list. Readers should be able to switch between the English and Hindi question-and-answer pairs from the toolbar while staying on the same topic. The choice should survive a rotation or other recreation. Launching with "ENGLISH" or any other value should still open in the same language as it does today.

Right now onCreate inflates the layout, installs the toolbar as the action bar and reads getIntent().getStringExtra("key"). The exact value "ENGLISH" picks question and answer, and anything else picks hindiquestion and hindiAnswer. That branch sets the title and builds the AddapterForQuestionAnswer, and the adapter is attached to the ListView at the end of onCreate. Nothing reacts to the user after that. The language is fixed for the life of the activity, and the activity holds no memory of it beyond the intent.

That is the gap. The class already carries both language pairs, and the field comments say they are aligned by index, so entry i is the same topic in either language. Switching in place is therefore cheap and meaningful. Today the only route to the other language goes through the caller: CLanguage builds an Intent to this activity, so the reader has to back out, change the language there, and come back. They land at the top of the list again.

I want a toolbar item that flips between the two pairs. The activity already calls setSupportActionBar on its Toolbar, so the standard options-menu callbacks will place an item there. I add the item in code with menu.add rather than from a menu resource. That keeps the feature inside this class, and the item needs only a label and an id. The label names the language the item switches to, written in that language: "हिंदी" while English is showing and "English" while Hindi is showing. A reader who cannot read the current language can still find the way out.

To make the choice switchable, it has to live in a field and not only inside an if on the intent. I add a boolean showingEnglish. I also move the title-and-adapter branch into one private method that reads that boolean, sets the matching title and adapter, attaches it, and refreshes the menu so the label matches. onCreate seeds the boolean with the same comparison as before, getIntent().getStringExtra("key").equals("ENGLISH"), and then calls the method. The toolbar handler negates the boolean and calls the same method. Both paths therefore share one place that knows which title goes with which pair, and the titles cannot drift apart.

One alternative the code itself suggests is to restart this activity with a new Intent whose "key" is the other language, and finish the current one. That would reuse the existing intent handling untouched. But it recreates the whole screen, plays a transition, throws away the scroll position, and relies on finish to avoid stacking copies. Swapping the adapter on the existing ListView is simpler and keeps the user where they are.

Keeping the user where they are is worth doing explicitly. Setting a new adapter on a ListView resets it to the top. Because the two pairs share topic order, I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. On the first call in onCreate there is no adapter yet, so the position is 0 and setSelection(0) is a no-op in effect. After a switch, the first visible row keeps its index and so the same topic.

The choice also has to survive recreation. Without saving it, a rotation reruns onCreate, re-reads the intent and silently reverts to the launch language. I write showingEnglish into the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I let the saved value override the one derived from the intent. This is transient instance state only. Nothing is written to preferences, so no stored format that other screens might read is touched.

Take a launch with key "ENGLISH". Today the title is "CONDITIONAL PROGRAM EXECUTION", the list shows the seven English headings, and that never changes. With the new code the screen opens the same way, and the toolbar shows "हिंदी". Say the reader has scrolled so "use of while" (index 4) is the first visible row, then taps it. The title becomes "सशर्त प्रोग्राम कार्यान्वयन", the adapter is built from hindiquestion and hindiAnswer, and the first visible row is "while का उपयोग", still index 4. The label now reads "English". If the device then rotates, the saved false wins over the intent's "ENGLISH", and Hindi stays on screen.

Take a launch with key "HINDI", or "english" in lower case. It still falls to the Hindi side because the comparison is unchanged, and the item offers "English". Tapping it twice returns to the Hindi arrays and the Hindi title. The intent is still read on every onCreate with the same equals call, so a missing extra fails exactly as it does today. That is outside this task, and I leave it alone.

The home affordance is still only enabled, not handled. My onOptionsItemSelected returns true for the language item and hands every other id, including home, to super.onOptionsItemSelected. Home behaviour therefore stays as it is now. The comment next to setHomeButtonEnabled says no handler exists in this class, which would now be misleading, so I reword it to say the options handler passes home on to the default handling. I also extend the class header comment to mention the toolbar switch and the kept state. I update the adapter field's comment, since the adapter is now rebuilt on every switch and not only on every onCreate. The comment about attaching the adapter last moves with the code into the new method, where it still holds.

Calling invalidateOptionsMenu from the shared method during onCreate is harmless. The menu simply gets built afterwards with the right label. Invalidating makes the activity call onCreateOptionsMenu again on a fresh menu, so I add the item there and need no separate prepare step. ListView probably restores its own scroll state after onCreate during recreation, so the setSelection(0) from the first call should not fight it. That interaction is worth checking on a device.

A test should pin down a few things. Launching with "ENGLISH" gives the English title and the item labelled "हिंदी". Selecting the item swaps to the Hindi title and arrays, and selecting it again swaps back. A recreated activity with a saved false shows Hindi even when the intent says "ENGLISH". After a switch the first visible position is unchanged. And selecting home still goes through the superclass. Existing checks that merely load the activity class should be unaffected, since its name and the intent contract do not change.

@@ -3,11 +3,14 @@
  * continue) in either English or Hindi. The onCreate method inflates the layout, installs the
  * toolbar as the action bar, and reads the "key" extra from the launching intent. That extra picks
  * one of two parallel array pairs. The chosen pair goes to AddapterForQuestionAnswer, which is
- * then set on the ListView.
+ * then set on the ListView. A toolbar item swaps to the other pair in place, and the language on
+ * screen is kept across recreation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +23,22 @@
      */
     ListView cONDITIONALPROGRAMEXECUTION;
     /**
-     * Rebuilt on every onCreate from whichever language pair the intent selects; it is never
-     * shared across instances.
+     * Rebuilt on every onCreate and on every language switch from the pair currently shown; it is
+     * never shared across instances.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * Key under which the language currently on screen is kept across recreation, so a switch made
+     * from the toolbar survives a rotation instead of falling back to the intent's choice.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /** Id of the toolbar item that swaps between the English and Hindi pairs. */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /**
+     * True while the English pair is on screen. Seeded from the "key" extra in onCreate and flipped
+     * by the toolbar item.
+     */
+    private boolean showingEnglish;
     /**
      * English headings, paired by index with answer: entry 0 goes with answer 0, up to entry 6
      * with answer 6. Adding or reordering here requires the same change in answer to keep the
@@ -103,7 +118,8 @@
         // home-button calls below depend on.
         setSupportActionBar(toolbar);
 
-        // This only enables the home affordance; no handler for it is defined in this class.
+        // This only enables the home affordance; onOptionsItemSelected passes it on to the default
+        // handling.
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // The view id matches the field name, and the view is bound here so the adapter can be
@@ -112,8 +128,24 @@
 
         // The launching intent must supply the "key" extra. Only the exact, case-sensitive value
         // "ENGLISH" selects English; any other value, such as "english" or "HINDI", falls through
-        // to the Hindi branch.
-        if(getIntent().getStringExtra("key").equals("ENGLISH")){
+        // to Hindi.
+        showingEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        // A language picked from the toolbar before a recreation wins over the intent's choice.
+        if (savedInstanceState != null) {
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+        }
+
+        showLanguage();
+    }
+
+    /**
+     * Sets the title and fills the list from the pair that showingEnglish selects. Both pairs share
+     * topic order, so the first visible row keeps its index and stays on the same topic after a
+     * switch.
+     */
+    private void showLanguage() {
+        int firstVisible = cONDITIONALPROGRAMEXECUTION.getFirstVisiblePosition();
+        if(showingEnglish){
             getSupportActionBar().setTitle("CONDITIONAL PROGRAM EXECUTION");
             // Uses the application context rather than the activity, and passes question and
             // answer together so the adapter receives both halves of each pair.
@@ -128,6 +160,34 @@
         // Attaching the adapter last means the list is filled only after a language branch has
         // created it, so it is never null here.
         cONDITIONALPROGRAMEXECUTION.setAdapter(addapterForQuestionAnswer);
+        cONDITIONALPROGRAMEXECUTION.setSelection(firstVisible);
+        // Rebuilds the toolbar item so its label names the language it now switches to.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the item switches to, written in that language.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LANGUAGE){
+            showingEnglish = !showingEnglish;
+            showLanguage();
+            return true;
+        }
+        // The home affordance and anything else still go to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
     }
 
 
